The device rename screen accepts whatever is in the field. A name made only of spaces passes the empty check and is sent. Leading and trailing spaces are sent along with the name. Resubmitting the current name still sends a rename request and reports success.

While a request is in flight, the field and the clear icon stay usable, and the back button can close the screen. If the back button closes it, the caller never learns the new name even though the server has it. If the field is edited, the caller can be told a name that differs from the one that was sent.

The screen should:
- trim the name and reject blank names with the existing hint;
- close without a request when the name is unchanged;
- lock the input until the request finishes;
- report exactly the name that was sent;
- keep submit disabled when no device was passed in.

Today `requestModifyDevice` guards on two things only: that `deviceInfo` is not null, and that `TextUtils.isEmpty(etDeviceName.getText())` is false. Everything else in the field goes to the server as typed. `TextUtils.isEmpty` only tests for null or zero length. Three spaces therefore count as a name, and the request goes out with `prdName` set to "   ". Likewise "  Kitchen cam  " is sent with its padding. If the current name is "Kitchen cam", the server receives a different string, and the caller is handed "  Kitchen cam  " under the `name` extra with result code 100.

The second gap is the unchanged name. If the user opens the screen, which pre-fills the current `getPrdName()`, and taps submit without touching anything, the code shows the loading dialog, sends a rename to the same value and toasts success. That is a wasted round trip, and the caller receives result code 100 as if something had changed. Nothing did, so the honest answer is the same `RESULT_CANCELED` the back button already gives.

The third gap is what happens between `showLoadingDialog()` and the callback. The success handler does not use the string it sent. It reads `etDeviceName.getText()` again at the moment the response arrives. The field stays enabled and the clear icon stays clickable, so anything that changes the text during the wait ends up in the result. Suppose the user taps the clear icon mid-request: the server holds the new name, but the caller is told the name is "".

The navigation back button has a related problem. Its listener sets `RESULT_CANCELED` and finishes unconditionally. If it is used mid-request, the screen closes with a cancel while the rename still lands on the server. The later `setResult(100, intent)` on a finished activity is lost. The device monitor and region detail screens both launch this screen, and they would then keep showing the old name.

Finally, when the intent carries no `deviceInfo`, the submit button looks active but silently does nothing. The field comment says exactly that. A disabled button tells the user the same thing without pretending to be tappable.

The core of the fix is to compute the name once. I trim it and keep it in a final local that feeds both the `prdName` parameter and the `name` extra. Trimming happens in one small helper, so the blank check, the unchanged check and the request all see the same value.

With the trimmed value, the existing empty test now also catches whitespace-only input, and it keeps the same hint toast (`update_device_name_hint`). The unchanged check compares the trimmed value against `deviceInfo.getPrdName()` with `equals`. On a match, the screen sets `RESULT_CANCELED` and finishes, which mirrors the back button. If the stored name itself carries padding, the trimmed input will differ and a rename to the clean form goes out. That is acceptable and arguably desirable.

For the in-flight period I introduce a `requesting` flag and a single method that brings the view in line with state:
- the clear icon shows only when there is text and no request is running;
- the field is enabled only when no request is running;
- the submit button is enabled only when a device is loaded and no request is running.

`onTypeTextChanged` now delegates to that method, so the clear-icon rule lives in one place. The comment in `onClick` about clearing the text hiding the icon stays true. `initView` calls the method once after the optional pre-fill. To make that possible, the early return becomes a positive `if` around the `setText` and `setSelection` calls, so the state update runs whether or not a name was pre-filled.

I considered disabling submit whenever the field is blank or unchanged, instead of handling those cases on tap. I am not doing that. A greyed-out button with no explanation is worse than the existing hint toast. Closing the screen on an unchanged name is also a natural "done" gesture, whereas a dead button would leave the user wondering what to do. So the button state depends only on `deviceInfo` and `requesting`, and the name rules are applied when the user actually submits.

I also considered letting back cancel the request. The request layer goes through `enqueue` in the base class, and I cannot tell from here whether that supports cancellation. Even a cancel cannot undo a rename the server already applied. Instead, while `requesting` is true, the navigation back listener returns early and `onBackPressed` is swallowed. The loading dialog probably already absorbs the hardware back key, but overriding it keeps the guarantee independent of how that dialog is configured. Once the request fails, `setRequesting(false)` releases everything. On success the screen finishes anyway.

A few edge cases need care. The error path must clear the flag before the toast, because the toast dereferences `error.message()`. If that ever throws, the input should already be unlocked. `requestModifyDevice` also returns early when `requesting` is set, as a second line of defence next to the disabled button and `ClickUtils.isReClick`.

Ordering matters too. `btnSubmit` is looked up with `findViewById(R.id.btn_add_region)` near the top of `initView`, before the field's `setText`. Any text-change callback that fires during the pre-fill therefore already has the button. The id is the same one `onClick` switches on, so it exists in the layout. Assigning the result to a `View` works whatever the actual widget type is.

Two examples show the difference. With a current name of "Kitchen cam" and the field holding "  Kitchen cam  ", the present code sends `prdName` "  Kitchen cam  " and returns code 100 with that padded name. The new code trims to "Kitchen cam", sees it equals `getPrdName()`, and closes with `RESULT_CANCELED` without any request. With the field holding "   ", the present code sends "   "; the new code trims to an empty string and shows the hint toast. With the field holding " Garage ", the present code sends " Garage ". The new code sends "Garage", locks the field, and on success returns "Garage" under `name` with code 100, even if something had tried to alter the field in between.

A test should pin down:
- whitespace-only input produces the toast and no call to the service;
- unchanged input finishes with `RESULT_CANCELED` and no call;
- padded input is sent trimmed and returned trimmed under `name` with code 100;
- after a failure the field, clear icon and button are usable again;
- back is ignored while a request is pending;
- with no `deviceInfo` extra, the submit button starts disabled.

The callers' contract stays the same: the `deviceInfo` extra in, code 100 plus `name` on a real rename, `RESULT_CANCELED` otherwise.

@@ -37,8 +37,20 @@
     EditText etDeviceName;
 
     ImageView ivRegionTypeClear;
+
     /**
-     * Stays null when the intent has no deviceInfo; submitting then does nothing.
+     * The submit button. It is enabled only while a device is loaded and no rename request is in
+     * flight.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a rename request is sent until it fails. While it is set, the field,
+     * the clear icon, the submit button and both back actions are locked.
+     */
+    private boolean requesting;
+    /**
+     * Stays null when the intent has no deviceInfo; the submit button is then disabled and
+     * submitting does nothing.
      */
     private RegionDeviceInfo deviceInfo;
 
@@ -58,9 +70,15 @@
         getNavigationBar().getLeftNaviButton().setText(R.string.back);
         getNavigationBar().getLeftNaviButton().setImageResource(R.drawable.ic_back);
 
+        btnSubmit = findViewById(R.id.btn_add_region);
+
         getNavigationBar().getLeftNaviButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving mid-request would lose the result of a rename the server may apply.
+                if (requesting) {
+                    return;
+                }
                 ModifyDeviceNameActivity.this.setResult(RESULT_CANCELED);
                 ModifyDeviceNameActivity.this.finish();
             }
@@ -69,22 +87,50 @@
         deviceInfo = (RegionDeviceInfo) getIntent().getSerializableExtra("deviceInfo");
 
         // With no device, or a device with no current name, the field is left empty.
-        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getPrdName())) {
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getPrdName())) {
+            etDeviceName.setText(deviceInfo.getPrdName());
+            // Places the cursor after the pre-filled name.
+            etDeviceName.setSelection(deviceInfo.getPrdName().length());
+        }
+
+        updateInputState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the navigation back button: no leaving while a rename is in flight.
+        if (requesting) {
             return;
         }
-
-        etDeviceName.setText(deviceInfo.getPrdName());
-        // Places the cursor after the pre-filled name.
-        etDeviceName.setSelection(deviceInfo.getPrdName().length());
-
+        super.onBackPressed();
     }
 
     public void onTypeTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            ivRegionTypeClear.setVisibility(View.GONE);
-        } else {
-            ivRegionTypeClear.setVisibility(View.VISIBLE);
-        }
+        updateInputState();
+    }
+
+    /**
+     * Brings the clear icon, the field and the submit button in line with the current text, the
+     * loaded device and whether a rename request is in flight.
+     */
+    private void updateInputState() {
+        boolean hasText = !TextUtils.isEmpty(etDeviceName.getText());
+        ivRegionTypeClear.setVisibility(hasText && !requesting ? View.VISIBLE : View.GONE);
+        etDeviceName.setEnabled(!requesting);
+        btnSubmit.setEnabled(deviceInfo != null && !requesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateInputState();
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace; empty when nothing but
+     * whitespace was typed.
+     */
+    private String getInputName() {
+        return etDeviceName.getText().toString().trim();
     }
 
     public void onClick(View v) {
@@ -105,18 +151,27 @@
     }
 
     private void requestModifyDevice() {
-        if (deviceInfo == null) {
+        if (deviceInfo == null || requesting) {
             return;
         }
-        // An empty name is rejected locally with a hint toast, and no request is sent.
-        if (TextUtils.isEmpty(etDeviceName.getText())) {
+        final String newName = getInputName();
+        // An empty or blank name is rejected locally with a hint toast, and no request is sent.
+        if (TextUtils.isEmpty(newName)) {
             Toast.makeText(ModifyDeviceNameActivity.this, getString(R.string.update_device_name_hint), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Submitting the current name changes nothing, so the screen closes as the back button
+        // would, without a request.
+        if (newName.equals(deviceInfo.getPrdName())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setRequesting(true);
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", deviceInfo.getId());
-        params.put("prdName", etDeviceName.getText().toString());
+        params.put("prdName", newName);
         Call<Result> call = XTRetrofit.getTargetService(RegionService.class).modifyDeviceName(params);
         enqueue(call, new SimpleCallback<Result>(this) {
 
@@ -125,9 +180,9 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast(getContext(), R.string.mine_modify_username_success);
                 // The launching intent is reused as the result data, so the caller gets back its
-                // own extras plus the new name.
+                // own extras plus the new name exactly as it was sent.
                 Intent intent = getIntent();
-                intent.putExtra("name", etDeviceName.getText().toString());
+                intent.putExtra("name", newName);
                 setResult(100, intent);
                 finish();
             }
@@ -136,6 +191,7 @@
             public void onRequestError(int errorCode, String errorMessage, Response<Result> error) {
                 super.onRequestError(errorCode, errorMessage, error);
                 dismissLoadingDialog();
+                setRequesting(false);
                 ToastUtils.showToast(getContext(), "2131689802 " + error.message());
             }
         });
